When a doctor accepts a registration and a new IM group has just been created, the group's order info and the two parties' names and avatars are written to the team. The registration messages go out and the chat opens straight after, without waiting for the SDK to confirm either write. A failed write is never noticed. So the patient and the chat screen can read a group that does not yet carry its order info or introduce data. The messages should wait until both team fields have been answered, and failed updates should be reported, without holding the hand-off back.

uploadGroupIdSuccess runs after a freshly created group's id has been recorded on the server. It builds an OrderInfo for the team's Extension field and a fastjson object for its Introduce field. It then makes two updateTeam calls on the IM team service and finally calls sendImMsg. That method, when isNeedSendMsg is true, sends the acceptance text, sends the PatientRegistration notice and opens the group chat. Neither updateTeam result is looked at. The existing comment says as much: the updates are issued but not awaited, because no callback is attached.

That ordering is the weakness. updateTeam is asynchronous and returns a future that only reports completion through a callback. The two messages are queued and the chat screen is launched in the same main-thread pass that merely started the updates. The chat screen and the patient's client probably read the team's extension to know the order status and type. They probably read the introduce field to show names and avatars. Either may see the team before those writes land. If an update fails outright, because of the network, permissions or a rejected value, nothing records it, and the group stays without its order info.

What I want is a fixed sequence. First the extension is stored. Then the introduce field. Only when the SDK has answered both do the messages go out and the chat open. A failure should be reported the way the rest of this class reports IM problems, through CrashReportUtil.postError with the error code, or -1 for an exception.

One choice is whether a failed update should stop the messages. I decide it should not. By the time uploadGroupIdSuccess runs, the registration has already been accepted on the server, and the activity result of status 2 has already been set in afterAccept. Holding back the acceptance text and notice would leave the patient with an accepted registration and no word of it. The doctor would also never land in the chat. So a failure is reported and the chain goes on. The only visible change in the normal case is that the messages wait for two round trips rather than none.

I could nest two anonymous RequestCallback implementations directly inside uploadGroupIdSuccess. Each would need its own onSuccess, onFailed and onException, and that means six near-identical bodies. Instead I add one small private method. It updates a single team field, attaches a RequestCallback<Void> to the returned future, and runs a Runnable once the SDK answers, whichever way. The failure branches report the field name, or the throwable's message guarded against null as checkGroup already does, and then run the next step. uploadGroupIdSuccess then chains two calls of that method and ends in sendImMsg. Anonymous Runnable classes match the file's style; the reset thread in afterAccept is written the same way. Capturing activity, groupId and isNeedSendMsg in inner classes is already done elsewhere in the file, so effectively final parameters are fine.

The JSON strings are now built up front: the Gson extension JSON first, then the introduce object as before, and both are kept in final locals that the callbacks capture. One small consequence is worth noting. If getPatient_info() were null, the introduce building would throw before any update is issued, rather than after the extension update had already been sent. It is an exception either way, and the Integer.parseInt of the doctor id still sits before all of this, unchanged.

Threading needs a thought. sendImMsg calls IMLoginManager.startGroupChat with the activity, which must happen on the main thread. The SDK's callbacks are probably delivered on the main thread. The createImGroup callbacks in this class already call activity.showToast from them, and the tag 5 result that leads here arrives the same way, so this is consistent with existing assumptions. The activity is kept open after an accept, since afterAccept sets the result without finishing, so it should still be alive when the two answers come back.

Nothing outside uploadGroupIdSuccess changes its behaviour. afterAccept's existing-group branch only updates the locally cached order info and sends at once. I leave it alone, because it writes no team field on the server here. The field values, their JSON formats and the message contents stay exactly as they are. Other clients and the server may rely on them. The caller's call, uploadGroupIdSuccess(this, mPatientRegistration, mGroupId, isChat), keeps its signature. The misleading comment about the updates not being awaited is replaced. I also add a sentence to the class description saying the team fields are answered by the SDK before the registration messages go out.

Here is an example. Take groupId "g1" and isNeedSendMsg true, and suppose the extension update fails with code 408. Today both updates are fired and both messages are sent immediately. The chat for "g1" opens and the failure disappears. With the new lines, the extension update's failure is posted with code 408 and the field name Extension. The introduce update is then issued. When it succeeds, the text message and the notice are sent and the chat for "g1" opens, so the doctor still gets the same result, only later and with the problem on record.

A second example has both updates succeeding and isNeedSendMsg false. Both fields are written in order, and the final step calls sendImMsg, which sends nothing and opens nothing, as it does today. If an update throws with a null throwable, the report uses an empty message instead of crashing on getMessage, and the chain still continues.

A test with a fake team service should fix the order of calls: Extension, then Introduce, then the two sends, then the chat launch. It should also check that no send happens before the second update's callback fires, and that onFailed or onException on either update produces exactly one error report and still reaches sendImMsg. A case with isNeedSendMsg false should show both updates run and no message sent.

@@ -6,7 +6,8 @@
  * afterAccept. That sets a time-limited registration flag in SharedPreferences, sets the activity
  * result, and either creates a group or updates and messages an existing one. createImGroup needs
  * the IM admin account id that getImAdminId fetches. uploadImGroup and uploadGroupIdSuccess then
- * record a new group id on the server and on the team itself.
+ * record a new group id on the server and on the team itself. The team fields are answered by the
+ * SDK before the registration messages go out and the chat opens.
  */
 package com.evnonor.internet_hospital_doctor.patientmanagement.presenter;
 
@@ -191,7 +192,7 @@
         extension.setReceive_time(TimeUtil.getCurrentTimeString());
         // The team extension field holds the order info as Gson JSON, and the introduce field
         // below holds both parties' names and avatars as fastjson JSON.
-        NIMClient.getService(TeamService.class).updateTeam(groupId, TeamFieldEnum.Extension, new Gson().toJson(extension));
+        final String extensionJson = new Gson().toJson(extension);
 
         ResLoginBean.DataBean userInfo = UserManager.get().getUserInfo();
         JSONObject object = new JSONObject();
@@ -199,11 +200,48 @@
         object.put("doctor_name",userInfo.getName());
         object.put("doctor_avatar",userInfo.getPortrait());
         object.put("patient_avatar",data.getPatient_info().getPatient_partrait());
-        NIMClient.getService(TeamService.class).updateTeam(groupId, TeamFieldEnum.Introduce, object.toJSONString());
-
-        // Messages are sent only after both team updates have been issued. The updates are not
-        // awaited, because no callback is attached.
-        sendImMsg(activity, isNeedSendMsg, groupId);
+        final String introduceJson = object.toJSONString();
+
+        // The extension is stored first, then the introduce field. Only once the SDK has answered
+        // both are the messages sent and the chat opened, so the group already carries the order
+        // info and names when it is read. A failed update is reported but does not hold the
+        // messages back, because the registration has already been accepted.
+        updateTeamField(groupId, TeamFieldEnum.Extension, extensionJson, new Runnable() {
+            @Override
+            public void run() {
+                updateTeamField(groupId, TeamFieldEnum.Introduce, introduceJson, new Runnable() {
+                    @Override
+                    public void run() {
+                        sendImMsg(activity, isNeedSendMsg, groupId);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Updates one team field and runs next once the SDK has answered, whether the update succeeded
+     * or not. Failures are reported with the error code, or -1 for an exception.
+     */
+    private void updateTeamField(String groupId, TeamFieldEnum field, String value, Runnable next) {
+        NIMClient.getService(TeamService.class).updateTeam(groupId, field, value).setCallback(new RequestCallback<Void>() {
+            @Override
+            public void onSuccess(Void aVoid) {
+                next.run();
+            }
+
+            @Override
+            public void onFailed(int code) {
+                CrashReportUtil.postError("更新群资料失败:--->", code, field.name(), TAG);
+                next.run();
+            }
+
+            @Override
+            public void onException(Throwable throwable) {
+                CrashReportUtil.postError("更新群资料失败:--->", -1, throwable == null ? "" : throwable.getMessage(), TAG);
+                next.run();
+            }
+        });
     }
 
     private void sendImMsg(PatientRegistrationInfoActivity activity, boolean isNeedSendMsg, String groupId) {
